When a PIN screen or authorization dialog fails to open, a printed navigation destination shows only the wrapped object's own text. That text does not reliably say whether the activity behind the context was finishing or gone, or whether the fragment manager had already saved its state. Those are the first things to know when reading a log of such a failure. Make the printed form of both destinations include that state as it is when printed, keeping the existing text at the front. Printing must stay safe for null and for non-activity contexts. Callers should need no changes.

Both destinations print themselves by gluing the wrapped object's own string between a fixed prefix and a closing bracket. PinScreen returns "PinScreen(context=" followed by the context, and AuthRequiredDialog does the same with its fragmentManager. That identifies the object, which is useful, but it leaves out the fact that usually decides whether navigation can succeed: is the object still in a condition to open anything? An activity normally prints as a class name and a hash, and that string looks the same while it is in use, while it is finishing and after it is destroyed.

The gap matters because a destination is built in one place and used in another. Click listeners build a PinScreen from a context, the home screen's date handler builds one from its fragment's requireContext(), and some suspend functions receive a PinScreen as a parameter, so time can pass before the target is acted on. The guardian setup job builds an AuthRequiredDialog from an activity's supportFragmentManager. By the time the destination reaches the navigator, the user may have left the screen, and a log line holding today's text would not show that.

I want the state to appear in toString rather than in a separate describing method. A new method would help only once somebody remembers to call it, whereas any message that already concatenates a destination picks up the better text with no work. Logging from the constructor is the other option, but it records the state at the wrong moment: the activity is normally fine when the destination is created, and what I need is its state when the failure is being written down. Computing it at print time gives exactly that.

For the context, a plain instanceof Activity check is not enough. A view's context is often a ContextThemeWrapper around the activity, so a direct check would claim there is no activity when there is one. Activity is itself a ContextWrapper, so activityState can walk outward through getBaseContext() for as long as it holds a wrapper, and stop at the first Activity. If the walk ends without finding one, as with an application context, it answers "none". That answer is useful in itself, since starting a screen from a non-activity context on Android follows different rules about tasks.

Order matters in the answers. An activity that was finished and then torn down is both finishing and destroyed, and the later stage is the more informative, so isDestroyed() is asked first. Only then does isFinishing() choose between "finishing" and "active". The fragment manager follows the same pattern: "destroyed" first, then "stateSaved" if isStateSaved() is true, and "active" otherwise. Saved state deserves its own word because an ordinary dialog show after that point throws IllegalStateException, and this is a classic reason for a dialog not appearing. I keep "active" modest in meaning: it says none of the known obstacles holds, not that the screen is certain to open.

Printing must never become a new source of failure. String concatenation handles a null field today and produces "PinScreen(context=null)" without throwing, so the extra part has to be equally tolerant. The context walk copes naturally, because null is not an instance of ContextWrapper and the loop never starts. The manager has methods called on it directly, so managerState needs an explicit null check, and it returns "none" there. Neither helper keeps a reference to anything, and each only queries state.

Two examples show the difference. Take a PinScreen whose context is an activity that prints as MainActivity@1f2e and is finishing but not yet destroyed. Today it gives "PinScreen(context=MainActivity@1f2e)"; afterwards it gives "PinScreen(context=MainActivity@1f2e, activity=finishing)". An AuthRequiredDialog whose manager prints as FM and has saved its state gives "AuthRequiredDialog(fragmentManager=FM)" now and "AuthRequiredDialog(fragmentManager=FM, state=stateSaved)" afterwards. The old text survives as the beginning, minus the closing bracket, so searching logs by prefix still works. Anything matching the whole string would notice; I think that is unlikely, but it is worth a quick search.

One consequence needs stating in the comments. The header says these types compare, hash and print by the wrapped object alone, and that is no longer the full story for printing. The same destination may print differently a second later, so its text must not serve as a key or an identity. The header should say that comparing and hashing depend on the object alone, while printing also reflects the moment. Both toString methods carry a short reminder for the same reason.

A test should pin the four context answers: an active activity, a finishing one, a destroyed one, and an application context giving "none". It should also wrap an activity in a ContextThemeWrapper and expect the activity's state, since that is the case a simpler check would get wrong. For the dialog, it should cover an active, a state-saved and a destroyed manager, with destroyed winning when both flags are true. Finally, null in either destination should print "none" for the state and not throw.

@@ -1,10 +1,13 @@
 /*
  * Defines the two navigation targets as small value types, each wrapping one Android object and
- * comparing, hashing and printing by that object alone.
+ * comparing and hashing by that object alone. Printing also shows the state that object is in at
+ * the moment of printing, to help explain a screen that did not open.
  */
 package app.alarm2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +17,35 @@
  * its screen.
  */
 public abstract class PelteVoDestination {
+
+    /**
+     * Names the state of the activity behind a context, for diagnostics only: "destroyed",
+     * "finishing" or "active". Wrappers are followed down to the activity, since a view's context
+     * is often a themed wrapper. Gives "none" for null and for a context without an activity.
+     */
+    private static String activityState(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A destroyed activity is often finishing too; the later stage says more.
+                if (activity.isDestroyed()) return "destroyed";
+                return activity.isFinishing() ? "finishing" : "active";
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return "none";
+    }
+
+    /**
+     * Names the state of a fragment manager, for diagnostics only: "destroyed", "stateSaved" (an
+     * ordinary dialog show would throw) or "active". Gives "none" for null.
+     */
+    private static String managerState(FragmentManager manager) {
+        if (manager == null) return "none";
+        if (manager.isDestroyed()) return "destroyed";
+        return manager.isStateSaved() ? "stateSaved" : "active";
+    }
 
     /**
      * Holds only the Context and compares by it. The instanceof check on this final class keeps an
@@ -44,7 +76,10 @@
 
         @Override
         public final String toString() {
-            return "PinScreen(context=" + this.context + ')';
+            // The activity state is read now, so the same target may print differently later. Do
+            // not use this text as a key.
+            return "PinScreen(context=" + this.context
+                    + ", activity=" + activityState(this.context) + ')';
         }
     }
 
@@ -79,7 +114,9 @@
 
         @Override
         public final String toString() {
-            return "AuthRequiredDialog(fragmentManager=" + this.fragmentManager + ')';
+            // Same rule as PinScreen: the state is read now and may differ on the next print.
+            return "AuthRequiredDialog(fragmentManager=" + this.fragmentManager
+                    + ", state=" + managerState(this.fragmentManager) + ')';
         }
     }
 }
